The followed-technicians list loses its place when follows change elsewhere. After a loaded row is unfollowed, the next page skips a technician for each row that has gone. A change that matches no loaded row, such as following someone again, throws a deeply scrolled list back to its first page. Unfollowing every loaded row shows the empty page even when more follows exist.

The list should stay complete and keep the depth the user has loaded. If several loaded pages cannot be fetched again, the rows should stay on screen and loading more should offer a retry.

The list has two sources of change: the pages it requests, and the collectEvent that reports follow changes from other screens. The event handler removes a matching unfollowed row and returns, and in every other case of type "1" it calls loadData(), which requests the first page. Neither branch considers how many pages are already in the adapter, and that is the cause of all three symptoms.

The skipped technician comes from paging. getFollowList takes only isRefresh and type, so the view model probably counts the pages itself and asks the server by page number. When a technician is unfollowed, everything behind that technician moves up by one on the server. The load-more listener still calls loadData(false), so the next page starts one row too late for each unfollowed row.

Take ten rows per page as an assumption, and follows T1 to T25. The first page gives T1 to T10. The user unfollows T3, and the adapter holds nine rows. On the server the first page now runs up to T11 and the second one from T12 to T21. The present listener asks for the second page, so T11 never appears until the user refreshes. With the new behaviour the listener finds pagesShifted set and fetches two pages again, so the list becomes T1, T2 and T4 to T21 without a gap.

The second example is the opposite event. The user has loaded three pages, 25 rows, opens T3, unfollows it and then follows it again. The unfollow removes the row. The second event has collect set to true, so no row matches and the present handler requests the first page, which leaves ten rows where there were about 25. The new handler asks for loadedPages pages, so three pages are fetched and placed in the adapter together.

I considered putting the removed row back from memory when the technician is followed again. That would save requests, but the server may well order follows by time, so the old position could be wrong, and the shifted paging would remain. I also considered reloading immediately after each removal. The present handler deliberately returns after a removal without requesting anything, and I want to keep that cheap path. A removal that leaves other rows while no reload is running therefore only sets pagesShifted, and the cost arises when the user really asks for another page.

The request offers no way to ask for a particular page, so a reload has to start with isRefresh true and continue with isRefresh false until it has the wanted number of pages. PageReload holds the rows in the meantime, and the adapter receives them in a single setList at the end. Passing each page on as it arrives would shrink the list first and let it grow again, which is the very jump I want to avoid. With one replacement, LinearLayoutManager can lay out again from the position it was showing.

The reload ends early when the server reports no further page, so it never asks for more than targetPages pages and does not run past the end of the list. loadedPages then takes the number of pages that were actually fetched. If the user has unfollowed so many technicians that three pages shrink to two, the count becomes two. A first page without rows shows the empty state, and here the adapter is emptied as well.

Overlapping requests would spoil this, because a late load-more response could be mistaken for a page of the reload. isRequesting therefore marks a running request, and reloadPages only sets reloadWaiting when it is called during one. After an ordinary response, a waiting reload starts. When a response belongs to a reload and another change has arrived in the meantime, the pages collected so far are dropped and the reload begins again, because they may still contain the technician who was just unfollowed.

A load-more call during a reload does nothing. The footer stays in its loading state, and the end of the reload sets it to complete, ended or failed. I set it after setList, because setList in this adapter library resets the load-more state and would undo a footer that was marked as ended before it. A pull-to-refresh or a retry during a reload sets reloadWaiting too, and the refresh animation then runs until the restarted reload has finished. Outside a reload, both still request the first page at once, even if a load-more is under way, and that overlap stays as it is.

Failure needs its own rule. When a reload of several pages fails, the old rows are still useful, so I keep them, set pagesShifted again and show the footer's failed state. Setting the flag matters because the view model's page counter now probably stands somewhere in the middle of the reload, and a plain next-page request would continue from there. Tapping the footer calls the listener, which starts a new reload. If the adapter happens to be empty by then, a footer is no help, so reloadPages(1) falls back to an ordinary first-page request with its usual error page.

For a target of zero or one page, reloadPages does what the handler does today, namely a single loadData(). Nothing is gained by collecting one page, and the existing treatment of an empty or failed first page keeps applying. A reload before any page has brought rows falls into this case, because loadedPages is zero until a first page brings rows.

The empty state after the last removal also needs correcting. Today it appears as soon as the adapter holds no rows, even if only ten of 25 follows had been loaded. The last successful response says whether there is more, so I keep that in hasMorePages. If there is more, the first page is requested. Otherwise the empty page appears immediately, as now.

The conversion through JSON to TechnicianListModel is now needed for ordinary responses and for reloads, so it moves into one helper. It also turns a null list into an empty one, because the rows are added to a collection. One point has to be checked in the view model: the second page of a reload is requested from inside the observer, so the page counter must already have advanced when the value is delivered. That is probably so, but if it advanced afterwards, the reload would receive the first page twice.

The fragment is created through newInstance("1") inside a pager, and that stays untouched. Tests should pin down the T3 example with its missing T11, and a re-follow event with three pages loaded, where the row count must not fall to that of one page. They should also cover a reload whose second request fails, which must leave the old rows in place, and an event that arrives while a reload is running, which must lead to a fresh start from the first page. Finally, unfollowing all loaded rows should be tested with hasMore true and with hasMore false, because only the second case may show the empty page straight away.

@@ -4,7 +4,8 @@
  * retry and the adapter's load-more callback to the same getFollowList request. Each page that
  * followListModels delivers either replaces the list (refresh) or is appended (load more), and the
  * page state is switched to empty, success or error. A shared collectEvent removes an unfollowed
- * row in place, or refetches the first page when no loaded row matches.
+ * row in place, or refetches the loaded pages when no loaded row matches. Load more also refetches
+ * them after a removal, because the server's pages have moved up by then.
  */
 package com.torbetra.jizhehui.ui.fragment.user
 
@@ -48,6 +49,24 @@
      */
     private var type: String = ""
 
+    // Pages the rows in the adapter come from, and whether the server has more after them.
+    private var loadedPages = 0
+    private var hasMorePages = false
+    private var isRequesting = false
+    // A loaded row was removed, so the next page no longer starts where the loaded rows end.
+    private var pagesShifted = false
+    // A reload was asked for during a request; it starts once that request is answered.
+    private var reloadWaiting = false
+    private var pageReload: PageReload? = null
+
+    /**
+     * Collects the pages of a running reload, which reach the adapter together at its end.
+     */
+    private class PageReload(val targetPages: Int) {
+        val rows = ArrayList<TechnicianListModel>()
+        var pages = 0
+    }
+
     companion object {
         /**
          * Stores the type under the "type" key that initView reads back.
@@ -89,7 +108,11 @@
         // Load more asks for the next page: isRefresh is false, so the observer appends the result
         // instead of replacing the list.
         technicianListAdapter.loadMoreModule.setOnLoadMoreListener {
-            loadData(false)
+            // After a removal the next page would skip rows, so all pages up to it are reloaded.
+            // A running reload sets the footer itself, so nothing is requested during one.
+            if (pageReload == null) {
+                if (pagesShifted) reloadPages(loadedPages + 1) else loadData(false)
+            }
         }
         technicianListAdapter.setOnItemClickListener { _, _, position ->
             val technicianListModel = technicianListAdapter.getItem(position)
@@ -103,11 +126,77 @@
     }
 
     private fun loadData(isRefresh: Boolean = true) {
+        if (isRefresh) {
+            pagesShifted = false
+        }
+        isRequesting = true
         requestFollowViewModel.getFollowList(isRefresh, type)
     }
 
     override fun lazyLoadData() {
+        if (pageReload == null) {
+            loadData()
+        } else {
+            reloadWaiting = true
+        }
+    }
+
+    /**
+     * Fetches the first [targetPages] pages again. Up to one page this is a plain refresh.
+     */
+    private fun reloadPages(targetPages: Int) {
+        if (isRequesting) {
+            reloadWaiting = true
+            return
+        }
+        reloadWaiting = false
+        pageReload = if (targetPages > 1) PageReload(targetPages) else null
         loadData()
+    }
+
+    /**
+     * Takes one response of a running reload; [rows] is null when the request failed.
+     */
+    private fun onReloadedPage(reload: PageReload, rows: List<TechnicianListModel>?, hasMore: Boolean) {
+        if (reloadWaiting) {
+            // The pages fetched so far may be out of date, so the reload starts over.
+            reloadPages(reload.targetPages)
+            return
+        }
+        if (rows != null) {
+            reload.rows.addAll(rows)
+            reload.pages++
+            if (hasMore && reload.pages < reload.targetPages) {
+                loadData(false)
+                return
+            }
+        }
+        pageReload = null
+        mDatabind.includRecyclerview.refresh.finishRefresh()
+        val loadMoreModule = technicianListAdapter.loadMoreModule
+        if (rows == null) {
+            // The old rows stay, and the next load more has to reload again.
+            pagesShifted = true
+            if (technicianListAdapter.data.size == 0) reloadPages(1) else loadMoreModule.loadMoreFail()
+            return
+        }
+        loadedPages = reload.pages
+        hasMorePages = hasMore
+        // setList resets the load-more state, so the footer is set after it.
+        technicianListAdapter.setList(reload.rows)
+        if (reload.rows.isEmpty()) loadsir.showEmpty() else loadsir.showSuccess()
+        if (hasMore) loadMoreModule.loadMoreComplete() else loadMoreModule.loadMoreEnd(false)
+    }
+
+    /**
+     * Converts the list data through JSON, so the adapter gets TechnicianListModel items whatever
+     * type the view model holds.
+     */
+    private fun toTechnicianList(listData: Any?): ArrayList<TechnicianListModel> {
+        return GsonUtils.fromJson<ArrayList<TechnicianListModel>>(
+            GsonUtils.toJson(listData),
+            object : TypeToken<ArrayList<TechnicianListModel>>() {}.type
+        ) ?: arrayListOf()
     }
 
     /**
@@ -115,26 +204,36 @@
      */
     override fun createObserver() {
         // Only events whose type is "1" are handled. An event with collect false whose id matches
-        // a loaded row removes that row, and the return ends the handler so no refetch follows.
+        // a loaded row removes that row, and the return ends the handler before the reload below.
         eventViewModel.collectEvent.observe(this) {
             if (TextUtils.equals(it.type, "1")) {
                 technicianListAdapter.data.forEachIndexed { index, technicianListModel ->
                     if (!it.collect && technicianListModel.id== it.id) {
                         technicianListAdapter.removeAt(index)
-                        // Removing the last remaining row switches the page to the empty state.
-                        if (technicianListAdapter.data.size == 0) {
-                            loadsir.showEmpty()
+                        pagesShifted = true
+                        if (pageReload != null) {
+                            reloadWaiting = true
+                        } else if (technicianListAdapter.data.size == 0) {
+                            // The page is only empty when the server has no further rows either.
+                            if (hasMorePages) reloadPages(1) else loadsir.showEmpty()
                         }
                         return@observe
                     }
                 }
-                // No loaded item was unfollowed (or it was followed again), so the list is fetched
-                // again from the first page.
-                loadData()
+                // No loaded item was unfollowed (or it was followed again), so all loaded pages
+                // are fetched again.
+                reloadPages(loadedPages)
             }
         }
         requestFollowViewModel.followListModels.observe(viewLifecycleOwner, Observer {
-            // Every response ends the refresh animation, whether it succeeded or not.
+            isRequesting = false
+            val reload = pageReload
+            if (reload != null) {
+                val rows = if (it.isSuccess) toTechnicianList(it.listData) else null
+                onReloadedPage(reload, rows, it.hasMore)
+                return@Observer
+            }
+            // Every response outside a reload ends the refresh animation, successful or not.
             mDatabind.includRecyclerview.refresh.finishRefresh()
             // hasMore decides whether the load-more footer stays available for another page or is
             // marked as ended.
@@ -144,12 +243,9 @@
                 technicianListAdapter.loadMoreModule.loadMoreEnd(false)
             }
             if (it.isSuccess) {
-                // The list data is serialized to JSON and parsed back as a TechnicianListModel
-                // list, so the adapter gets that element type whatever type the view model holds.
-                val data = GsonUtils.fromJson<ArrayList<TechnicianListModel>>(
-                    GsonUtils.toJson(it.listData),
-                    object : TypeToken<ArrayList<TechnicianListModel>>() {}.type
-                )
+                val data = toTechnicianList(it.listData)
+                hasMorePages = it.hasMore
+                loadedPages = if (it.isFirstEmpty) 0 else if (it.isRefresh) 1 else loadedPages + 1
                 // An empty first page shows the empty state instead of touching the adapter.
                 if (it.isFirstEmpty) {
                     loadsir.showEmpty()
@@ -171,6 +267,10 @@
                     technicianListAdapter.loadMoreModule.loadMoreComplete()
                 }
             }
+            // A follow change that arrived during this request is caught up on now.
+            if (reloadWaiting) {
+                reloadPages(loadedPages)
+            }
         })
     }
 
